When the identification service answers with "0" or an empty list, the screen gives no explanation. With "0" it stays completely blank. With an empty list it shows a bare QR code. Users should be told that no identification details exist for the student.

Once the loading dialog is dismissed, onPostExecute reads GetStudentIdentificationsResult. If the text equals "0", the whole if block is skipped. There is no else, so mainLayout and every row stay hidden from initViews, and the user is left on an empty page with no dialog and no message. If the text is an array with zero elements, mainLayout and the QR code become visible. The else branch then hides otherDetailsText and every detail row, again silently. In both cases it looks as if loading failed or is still running, even though the service clearly answered.

The file already reports the missing-network case with a long Toast built from the application context. I reuse that same pattern: a long Toast with the text "No identification details found" in both empty cases. I considered showing UiUtils.showNetworkErrorDialog here too. But that would tell the user the network failed when it did not, and it would blur the line the code deliberately draws between "no response" and "nothing on record". A dedicated empty-state view in the layout would need layout changes beyond this class, so a toast is the proportionate choice.

Examples: for responseText "0", today the screen stays blank with no feedback; afterwards the screen is still blank, but the toast appears. For responseText "[]", today only the main layout and QR code show; afterwards they still show, with the toast explaining the missing rows. A populated array such as one object with GRNO "12" takes neither branch, so it behaves exactly as before. That includes the barcode path the existing Robolectric test checks through barImageView's BitmapDrawable.

Nothing else moves. Visibility handling, the error dialog for a null response or parsing exceptions, and the case where the GetStudentIdentificationsResult property itself is absent all stay as they are. I update the comment above the "0" check, which currently says that case shows nothing, and extend the empty-array comment. A test should stub the response to "0" and to "[]" and assert that the latest toast carries the new text. It should also assert that mainLayout stays GONE for "0" and VISIBLE for "[]".

@@ -281,7 +281,8 @@
                     if (response.getProperty("GetStudentIdentificationsResult") != null) {
                         String responseText = response.getProperty("GetStudentIdentificationsResult").toString();
                         // A result of "0" leaves the whole screen hidden without showing an error
-                        // dialog. Any other text is parsed as a JSON array.
+                        // dialog, and a toast tells the user no details exist. Any other text is
+                        // parsed as a JSON array.
                         if (!responseText.equals("0")) {
 
                             // The main layout and the QR code appear as soon as the result is not
@@ -378,7 +379,8 @@
                                 secretNoLayout.setVisibility(View.GONE);
                             } else {
                                 // An empty array hides every detail row, but the main layout and
-                                // QR code shown above stay visible.
+                                // QR code shown above stay visible. A toast explains why no
+                                // details are listed under the QR code.
                                 otherDetailsText.setVisibility(View.GONE);
                                 studentUniqueIdLayout.setVisibility(View.GONE);
                                 governmentIdLayout.setVisibility(View.GONE);
@@ -387,7 +389,13 @@
                                 admissionNoLayout.setVisibility(View.GONE);
                                 enrollmentCodeLayout.setVisibility(View.GONE);
                                 secretNoLayout.setVisibility(View.GONE);
+                                Toast.makeText(context, "No identification details found", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // The service has no identification record for this student, so the
+                            // screen stays hidden and the user is told why instead of facing a
+                            // blank page.
+                            Toast.makeText(context, "No identification details found", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
